When the add-device screen is recreated, for example after a rotation or after the system kills and restores the process, it forgets the address of the last device reported by a study broadcast. The next tap on the add-device button then forwards an empty address instead of the one just learned. Recreation also runs the room and floor name lookup again and shows the floor/room toast a second time. The screen should keep the last studied address and the names across recreation. The lookup and the toast should happen only the first time the screen opens.

The activity keeps three pieces of per-session state in plain fields: `oldAddress`, which starts as "" and is overwritten with the ADDRESS extra whenever a command-21 broadcast takes the SaveDeviceActivity branch, and `roomName` and `floorName`, which `onCreate` fills from the T_Room and T_Floor tables. A comment in the receiver says `oldAddress` is kept in the field so that a later add-device click also forwards it. The add-device click does forward it as the "oldAddress" extra, next to a `studyDeviceType` of 0.

None of this state survives recreation. `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass, and there is no `onSaveInstanceState`. On a configuration change the activity is destroyed and built again. `onDestroy` unregisters the receiver and the new `onCreate` registers a fresh one, so the broadcast side recovers. But `oldAddress` goes back to "" and the remembered address is lost. The same happens after process death, where the launching intent is redelivered but the fields are not. The promise in that comment only holds until the screen turns.

Take a command-21 broadcast with STATUS "3" and ADDRESS "0A1B". Type 3 is not 15, so the else branch sets `oldAddress` to "0A1B" and opens SaveDeviceActivity. The user backs out, rotates, and taps add-device. Today that intent carries "oldAddress" = "", because the field was rebuilt with its initializer. After the change the same tap carries "0A1B", exactly as it would without the rotation.

The second symptom is cosmetic but visible. Every recreation opens the database again, runs both queries, and shows the floorName + roomName toast again. The toast is meant to tell the user where the device is about to be added when the screen opens. A rotation does not change that, so repeating it is noise.

I handle both through the ordinary saved-instance-state path. A new `onSaveInstanceState` calls the superclass and then puts `oldAddress`, `roomName` and `floorName` into the bundle under three private key constants declared next to the other fields. In `onCreate` the existing lookup-and-toast block becomes the else branch of a check. When `savedInstanceState` is non-null and contains the old-address key, the three fields are read back from the bundle. Otherwise the DB lookup and the toast run as they do today, unchanged apart from indentation.

I test for my own key rather than only for a non-null bundle. `BaseActivity` or the framework may put their own entries into the saved state, and I only want to trust the bundle when this class wrote it. Because `onSaveInstanceState` always writes the old-address key, its presence is a reliable marker. `Bundle.containsKey` reports true even when the stored value is null, and that matters. `intent.getStringExtra("ADDRESS")` can return null, so `oldAddress` can legitimately be null after a broadcast without an address. The names can be null when the room or floor row is missing, and the existing comment already says such a name is passed on as null. Saving with `putString` and reading with `getString` keeps null as null. The restored screen therefore forwards exactly what the original would have.

Persisting somewhere durable instead, such as shared preferences, would be wrong here. The address is meaningful only for this session of adding devices to this room. If it outlived the screen, a later unrelated visit could forward a stale address. Instance state has exactly the lifetime of this screen, including process death while it sits in the back stack, and it disappears when the user finishes the activity with the back button. I also considered keeping the DB lookup on every creation and saving only `oldAddress`. The lookup is cheap, but keeping it would leave the repeated toast in place. It would also mean the restored screen queries for names it already had. Restoring the names from the bundle keeps the three fields in the same state they were in before destruction.

`studyDeviceType` needs no saving. Every path that uses it sets it first: the add-device click resets it to 0 before putting it in the intent, and the receiver assigns the parsed STATUS before branching. A restored screen with the initializer value 0 behaves identically. `roomId`, `floorId` and `mIsIpc` come from the launching intent, which Android keeps across recreation, so they are also fine as they are. `dbHelper` and `db` are now only assigned on the first creation. Both are private and used only inside that lookup, and `db` is closed there anyway, so nothing reads them on the restored path.

Three comments have to follow. The class header currently says the names are looked up once in `onCreate` and shown in a toast. It should now say the lookup and toast happen on first creation, and that recreation restores the names and the last studied address. The comment above the database handle says the names are kept in fields for later intents; it should also mention the saved state. The comment in the receiver about the address being kept for a later add-device click should note that this now holds across recreation. The add-device click comment, which says `oldAddress` is still forwarded as stored, stays true as written.

Callers are unaffected. RoomDeviceActivity starts this screen with a plain intent, and the extras it reads are untouched. It also constructs an instance with `new`, which only ever runs field initializers, so the new static constants change nothing there. The broadcast protocol, the intent extras sent to SaveDeviceActivity and IRActivity, and the database queries stay the same. On a first launch the screen behaves exactly as before, toast included.

One gap remains. A command-21 broadcast that arrives between `onDestroy` and the next `onCreate` is missed because no receiver is registered. That window is short and unrelated to remembering state, so I leave it alone.

A test should launch the activity with "RoomId" and "floorId" extras pointing at existing rows. It should send a command-21 broadcast with a non-15 STATUS and an address, recreate the activity, and check that the add-device click produces an intent whose "oldAddress" equals that address and whose "roomName" and "floorName" match the rows. A second case should recreate after a broadcast without ADDRESS and confirm "oldAddress" comes back null, not "". A third should check that a fresh launch still starts with "" and still shows the toast, while a recreation shows no new toast.

@@ -1,8 +1,10 @@
 /*
  * An activity that does the same job as SmartAddFragment, reading its input from the launching
  * intent's "RoomId", "floorId" and "isIPC" extras instead of fragment arguments. It looks up the
- * floor and room names once in onCreate, shows them in a toast, and wires the back button, the
- * add-device button and the optional IPC frame. The add-device button opens SaveDeviceActivity
+ * floor and room names in onCreate and shows them in a toast the first time it is created; when it
+ * is recreated (after a rotation or process death) it restores the names and the last studied
+ * address from its saved state instead of querying again or repeating the toast. It wires the back
+ * button, the add-device button and the optional IPC frame. The add-device button opens SaveDeviceActivity
  * with study type 0. The IPC frame opens IRActivity with type 0. Its receiver is registered in
  * onCreate and unregistered in onDestroy, so command-21 broadcasts are acted on for the whole life
  * of the activity, including while it is stopped. On command 21 it opens IRActivity with type 1
@@ -44,6 +46,10 @@
     private boolean mIsIpc;
 
     StudyDataReceiver studyDataReceiver;
+    // Keys for the state kept across recreation of the activity.
+    private static final String STATE_OLD_ADDRESS = "state_oldAddress";
+    private static final String STATE_ROOM_NAME = "state_roomName";
+    private static final String STATE_FLOOR_NAME = "state_floorName";
     // 前一个设备的地址,学习的时候用
     private String oldAddress = "";
     /**
@@ -75,31 +81,40 @@
         mIsIpc = intent.getBooleanExtra("isIPC", false);
         LogUtils.sf("floorId=" + floorId + ",roomId=" + roomId + ",mIsIpc=" + mIsIpc);
 
-        // 查询房间的名称
-        dbHelper = new DBHelper(StartAddDeviceActivity.this);
-        // Both queries use this one handle, which is closed right after the floor cursor. The
-        // names are kept in fields for the intents built later.
-        db = dbHelper.getReadableDatabase();
-        roomNamecursor = db
-                .rawQuery("select * from T_Room where ID = " + roomId, null);
-        // With no matching row, the name stays null and is passed on as null.
-        if (roomNamecursor.moveToFirst()) {
-            roomName = roomNamecursor.getString(roomNamecursor
-                    .getColumnIndex("NAME"));
-        }
-        roomNamecursor.close();
-        // 查询楼层的名称
-        floorNameCursor = db.rawQuery("select * from T_Floor where ID="
-                + floorId, null);
-        if (floorNameCursor.moveToFirst()) {
-            floorName = floorNameCursor.getString(floorNameCursor
-                    .getColumnIndex("NAME"));
-        }
-        floorNameCursor.close();
-        db.close();
-        // 显示信息
-        Toast.makeText(StartAddDeviceActivity.this, floorName + roomName, Toast.LENGTH_SHORT)
-                .show();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OLD_ADDRESS)) {
+            // Recreated (rotation or process death): take the names and the last studied
+            // address from the saved state. The lookup and the toast already happened the first
+            // time, so neither is repeated. Null values come back as null.
+            oldAddress = savedInstanceState.getString(STATE_OLD_ADDRESS);
+            roomName = savedInstanceState.getString(STATE_ROOM_NAME);
+            floorName = savedInstanceState.getString(STATE_FLOOR_NAME);
+        } else {
+            // 查询房间的名称
+            dbHelper = new DBHelper(StartAddDeviceActivity.this);
+            // Both queries use this one handle, which is closed right after the floor cursor. The
+            // names are kept in fields for the intents built later and in the saved state.
+            db = dbHelper.getReadableDatabase();
+            roomNamecursor = db
+                    .rawQuery("select * from T_Room where ID = " + roomId, null);
+            // With no matching row, the name stays null and is passed on as null.
+            if (roomNamecursor.moveToFirst()) {
+                roomName = roomNamecursor.getString(roomNamecursor
+                        .getColumnIndex("NAME"));
+            }
+            roomNamecursor.close();
+            // 查询楼层的名称
+            floorNameCursor = db.rawQuery("select * from T_Floor where ID="
+                    + floorId, null);
+            if (floorNameCursor.moveToFirst()) {
+                floorName = floorNameCursor.getString(floorNameCursor
+                        .getColumnIndex("NAME"));
+            }
+            floorNameCursor.close();
+            db.close();
+            // 显示信息
+            Toast.makeText(StartAddDeviceActivity.this, floorName + roomName, Toast.LENGTH_SHORT)
+                    .show();
+        }
 
         head_back = (ImageView) findViewById(R.id.head_back);
         add_device = (ImageView) findViewById(R.id.add_device);
@@ -133,6 +148,19 @@
         }
     }
 
+    /**
+     * Keeps the last studied address and the room and floor names, so a recreated activity
+     * forwards the same values without querying the database or showing the toast again.
+     * studyDeviceType is not kept because every path sets it before using it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OLD_ADDRESS, oldAddress);
+        outState.putString(STATE_ROOM_NAME, roomName);
+        outState.putString(STATE_FLOOR_NAME, floorName);
+    }
+
     @Override
     protected void onDestroy() {
         LogUtils.sf("StartAddDeviceActivity onDestroy() -->> 添加設備Actiivty銷毀");
@@ -201,8 +229,8 @@
                         startIRActivity(1);
                     }else{
                         Log.e("2", "学习入口2");
-                        // Kept in the field so that a later add-device click also forwards this
-                        // address.
+                        // Kept in the field, and in the saved state, so that a later add-device
+                        // click also forwards this address, even after the activity is recreated.
                         oldAddress = strAddress;
                         Intent intent1 = new Intent(StartAddDeviceActivity.this, SaveDeviceActivity.class);
                         intent1.putExtra("roomId", roomId);
